The map always opens centred on the stored position, or on a fixed point when there is none, at zoom level 10. It does not consider where the windows of the chosen type actually are. Someone far from all of them sees an empty map, with no hint of which way to pan, and may conclude that there are none. When the closest window is too far away to appear in that opening view, the map should open wide enough to show both the starting point and that window. When one is already near, or there are none, the opening view should stay as it is.

In onMapReady the camera target depends only on the position held by SingleTon. A latitude above zero gives that stored point, and anything else gives the fixed one at 19.3712151977603, -99.16150333331304. The map jumps there, animates to zoom level 10, and only then calls showMarksCaders. Nothing after that call looks at where the markers ended up, so the opening view and the content of the map are unrelated. If every window of the selected type lies off screen, the user gets a map without a single marker and no clue that some exist elsewhere.

I want the opening view to guarantee one useful thing: if there are windows, at least the closest one is on screen. The starting point should stay on screen too, because the distance between the two is what the user cares about. So I look for the marker closest to the centre, and if it is too far for zoom 10, I frame the centre and that marker together.

The obvious alternative is to build bounds over all the markers, much as onClusterClick probably does for a cluster. I decide against it for the opening view. With windows spread over a wide area it would zoom out for everybody, including users who have one around the corner. A single record with wrong coordinates would also drag the view far away. Taking only the closest marker limits that: a badly placed window matters only if it happens to be the nearest one.

For "too far" I need a threshold. At zoom 10 the world is 256 times 1024, or 262144, density-independent pixels wide. Around latitude 19 that comes to roughly 0.14 km per pixel, so a phone 360 pixels wide shows about 52 km, or 26 km on each side of the centre. I set DISTANCIA_VISIBLE to 20000 metres, which leaves some margin for narrower screens. It is an approximation: a very short map in landscape could still cut off a marker just under that distance. Reading the visible region from the projection would be exact, but the zoom animation has only just started at that moment, so the projection would describe the wrong view.

To measure distances I need the positions of what is on the map. I keep them in a small list, posicionesMarcadas, filled in setOnMap right where the item goes to the cluster manager, and emptied in showMarksCaders next to clearItems. That way the list follows the same life as the markers, and placing another type never leaves positions from the previous one behind. Asking the cluster manager for its items would tie this to library internals, for no gain.

In onMapReady I keep the chosen point as a LatLng called centro instead of wrapping it straight away in a CameraUpdate, because the distance check needs it. The rule for choosing the point, the immediate move and the animation to level 10 all stay in the same order. The new step, mostrarMasCercana, runs after showMarksCaders, and when it does nothing the view is exactly today's. When it does act, its animation replaces the one in progress, so the map settles on the wider frame.

Framing bounds has a trap here: the variant of newLatLngBounds that takes only padding fails if the map has no size yet, and onMapReady can arrive before layout. I use the variant that takes width and height, feeding it the size of mapView, or the screen size from the display metrics while mapView still measures zero. The padding is a fifth of the smaller side, so it can never use up the whole area, even on a small map.

Two examples with the fixed point as the centre. A window at 19.47, -99.1615 is about 11 km north; today it appears at zoom 10, and it still does, because 11 km is under the limit. A window at 16.37, -99.1615 is roughly 330 km south; today it is far outside the screen and the map looks empty, while with the new step the camera frames both points.

The edge cases are simple. With no windows cercana stays null and the method returns, leaving the centre at level 10. A closest window at exactly 20000 metres counts as near. Just above the limit the frame may end up slightly closer than level 10, since two points about 21 km apart need less room than that view offers; both are still on screen, so I see no reason to correct it.

ARegistroPIMAF creates this fragment with its empty constructor, and that keeps working, since no argument is added. A test should pin down the decision: no positions or a near one leaves the camera alone, while only distant ones produce bounds containing the centre and the closest position, whatever order they were placed in. It is also worth checking on a device that the frame is right when the map becomes ready before layout.

@@ -3,7 +3,8 @@
  * opens a detail screen when one is tapped. When the view is created, the layout container id is
  * read from the arguments and the window types are loaded. The map then arrives later through
  * onMapReady, which needs a location permission. After that it centres the camera and calls
- * showMarksCaders with the type index stored in SingleTon. Two lists filled by getTipoCader are
+ * showMarksCaders with the type index stored in SingleTon. If every marker is far from the centre,
+ * the view is widened to reach the closest one. Two lists filled by getTipoCader are
  * shared state: nombresTipo holds one more entry than ventanillaTipoObjs, a leading "all" label.
  * showMarksCaders relies on that offset when it maps a picked index back to a type.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +68,13 @@
     private ClusterManager<MyItem> myItemClusterManager;
     private ArrayList< VentanillaTipoObj> ventanillaTipoObjs = new ArrayList<VentanillaTipoObj>();
     final ArrayList<String> nombresTipo = new ArrayList<String>();
+    /**
+     * Distance in metres from the centre within which a marker is taken to be on screen at zoom
+     * level 10. It is a little less than half the width a phone shows at that level.
+     */
+    private static final float DISTANCIA_VISIBLE = 20000f;
+    /** Positions of the markers now on the map; emptied and filled together with them. */
+    private ArrayList<LatLng> posicionesMarcadas = new ArrayList<LatLng>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,23 +160,23 @@
         myItemClusterManager.setOnClusterInfoWindowClickListener(this);
 
 
-        CameraUpdate cam;
+        LatLng centro;
         // Only a stored latitude above zero counts as a usable position. A zero or negative
         // latitude uses the fixed fallback point instead.
         if(SingleTon.getGpsConfig().getLatitude()>0){
-            LatLng buenFinList=new LatLng(SingleTon.getGpsConfig().getLatitude(),SingleTon.getGpsConfig().getLongitude());
-            cam = CameraUpdateFactory.newLatLng(buenFinList);
+            centro=new LatLng(SingleTon.getGpsConfig().getLatitude(),SingleTon.getGpsConfig().getLongitude());
         }else{
             //Centro CD CADER
-            LatLng cdcader=new LatLng(19.3712151977603, -99.16150333331304);
-            cam =CameraUpdateFactory.newLatLng(cdcader);
+            centro=new LatLng(19.3712151977603, -99.16150333331304);
         }
         // moveCamera recentres at once; the zoom to level 10 is then animated.
         CameraUpdate zoom=CameraUpdateFactory.zoomTo(10);
-        mMap.moveCamera(cam);
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(centro));
         mMap.animateCamera(zoom);
         // The stored position indexes nombresTipo, so it must lie in 0..nombresTipo.size()-1.
         showMarksCaders(SingleTon.getPositionTipos());
+        // Needs the markers in place. If it moves the camera, it replaces the zoom started above.
+        mostrarMasCercana(centro);
 
     }
 
@@ -183,6 +192,7 @@
         // another type replaces the markers instead of adding to them.
         mMap.clear();
         myItemClusterManager.clearItems();
+        posicionesMarcadas.clear();
         tipoCader=nombresTipo.get(currentPosition);
         ArrayList<VentanillaObj> ventanillaObjs = new ArrayList<VentanillaObj>();
         DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(getActivity());
@@ -225,6 +235,38 @@
         MyItem myItem=new MyItem(latitude,longitud, ventanillaObj.nombre, info, BitmapDescriptorFactory.
                 defaultMarker(BitmapDescriptorFactory.HUE_GREEN),ventanillaObj.clave);
         myItemClusterManager.addItem(myItem);
+        posicionesMarcadas.add(latLngKiosk);
+    }
+
+    /**
+     * Frames the centre together with the closest marker when that marker is too far away to be
+     * seen at the opening zoom. With a marker nearby, or with none at all, the camera is left alone.
+     */
+    private void mostrarMasCercana(LatLng centro) {
+        LatLng cercana = null;
+        float menorDistancia = Float.MAX_VALUE;
+        float[] distancia = new float[1];
+        for (LatLng posicion : posicionesMarcadas) {
+            Location.distanceBetween(centro.latitude, centro.longitude,
+                    posicion.latitude, posicion.longitude, distancia);
+            if (distancia[0] < menorDistancia) {
+                menorDistancia = distancia[0];
+                cercana = posicion;
+            }
+        }
+        if (cercana == null || menorDistancia <= DISTANCIA_VISIBLE) {
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(centro).include(cercana).build();
+        int ancho = mapView.getWidth();
+        int alto = mapView.getHeight();
+        // The map can be ready before it is laid out; the screen size stands in until then.
+        if (ancho == 0 || alto == 0) {
+            ancho = getResources().getDisplayMetrics().widthPixels;
+            alto = getResources().getDisplayMetrics().heightPixels;
+        }
+        int margen = Math.min(ancho, alto) / 5;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ancho, alto, margen));
     }
 
     public void getTipoCader(){
